When parsing a traces file yields nothing, the only output is a stack trace for read errors. A file with no "----- pid " header or no "Cmd line: " quietly gives null. The log should say which file failed and why.

parse has three ways to return null. It catches any exception, which covers a missing file or a pid word that is not a number, calls printStackTrace and returns null. After the loop it also returns null when no "----- pid " header was ever seen, and when the first process has no "Cmd line: " line. In the two later cases nothing is logged at all. In the exception case the trace shows the exception, and only a missing-file exception names the file. The ANR handler probably just gives up on a null result, so a traces file the parser cannot use leaves no clue about why nothing was reported.

I want each null path to say why, and to include the path. In the catch block I print one line to System.err that names the path and the exception before the existing printStackTrace. The trace stays, so nothing already in the log goes away. At the end I split the combined ternary into two checks, each with its own message: one for a file with no pid header, one for a first process with no command line. I stay with System.err and printStackTrace because that is the only reporting the class uses. Adding a logging library here would be out of place.

Return values must not change. A missing file still returns null. A file whose first header is "----- pid abc at ..." still goes through the caught NumberFormatException to null, now with a line such as "TracesParser: failed to parse /x/traces.txt: java.lang.NumberFormatException: For input string: \"abc\"". A file with a pid header, a main thread and no "Cmd line: " returns null today with no output. Afterwards it returns null and prints that the first process in that file has no "Cmd line: ". An empty file gives item == null and now prints the missing-header message. A complete file returns the same item and prints nothing.

The existing tests that assert null for a missing file and for a removed command line keep passing, because only stderr output is added. The comment about the missing command line still holds. I move it onto the check it describes.

@@ -59,6 +59,7 @@
                 item.setStack(stack.toString());
             }
         } catch (Exception e) {
+            System.err.println("TracesParser: failed to parse " + path + ": " + e);
             e.printStackTrace();
             return null;
         } finally {
@@ -70,8 +71,17 @@
                 }
             }
         }
+        if (item == null) {
+            System.err.println("TracesParser: no \"----- pid \" header in " + path);
+            return null;
+        }
         // An item with no "Cmd line: " counts as unreadable. The test that removes that line gets
         // null even though the pid and stack were read.
-        return (item == null || item.getApp() == null) ? null : item;
+        if (item.getApp() == null) {
+            System.err.println("TracesParser: first process in " + path
+                    + " has no \"Cmd line: \", ignoring it");
+            return null;
+        }
+        return item;
     }
 }
